When this nine-gather goods list screen is opened without the "intent_tag" or "intent_title" extras, the screen tag becomes the literal "_null" and the title bar turns blank. Missing or blank extras should fall back to sensible values: a real tag and the screen's default title.

Two values in the activity come straight from the launching intent with no fallback. `initTag()` builds `tag` as `"_" + intent.getStringExtra("intent_tag")`. Java string concatenation turns a missing extra into the text "null", so the tag becomes "_null". `initView()` assigns `title = intent.getStringExtra("intent_title")` unconditionally. That overwrites the field's declared default "Title" with null, and `tvGoodsListTitle.setText(title)` then leaves the title bar empty. The navigation helper probably passes both extras on its usual path, but nothing in this class enforces that. Any other entry point, including a test that simply opens the activity and calls `onRefresh()`, hits both defects.

For the title, the class already declares the fallback it wants: the field starts as "Title". The cleanest fix is to read the extra into a local and assign it to `title` only when it has visible text. The default then survives instead of being thrown away. For the tag, a blank or missing extra should not produce a meaningless suffix, so I fall back to the activity's simple class name. That value is stable and identifies the screen. I use a plain `trim().length()` check rather than pulling in a helper class, which keeps the imports as they are.

Examples. With no "intent_title" extra, the title text is empty today and becomes "Title". With "intent_title" set to "   ", the bar shows only whitespace today and shows "Title" afterwards. With no "intent_tag" extra, `tag` is "_null" today and becomes "_NineGatherGoodsListActivity". With "intent_tag" set to "abc", `tag` stays "_abc" and the title behaves exactly as before, so normal launches are unaffected.

The one outward change is the tag value when the extra is absent or blank, which anything keyed on `tag` would see. "_null" was never a meaningful key, so I accept that. A test should open the activity without extras and check that the title view reads "Title" and the tag does not end in "null". It should also check that supplied extras still pass through unchanged.

@@ -63,12 +63,21 @@
 
     @Override
     protected void initTag() {
-        tag = "_" + intent.getStringExtra("intent_tag");
+        String intentTag = intent.getStringExtra("intent_tag");
+        if (intentTag == null || intentTag.trim().length() == 0) {
+            //未传入标签时使用页面类名，避免标签变成"_null"
+            intentTag = NineGatherGoodsListActivity.class.getSimpleName();
+        }
+        tag = "_" + intentTag;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        String intentTitle = intent.getStringExtra("intent_title");
+        //未传入标题时保留默认标题，避免标题栏为空
+        if (intentTitle != null && intentTitle.trim().length() > 0) {
+            title = intentTitle;
+        }
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearRightBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
